On the circle member search page, a friend who is in the regular friend list and is also marked appears as two entries. When that friend's note changes, only the first entry gets the new note, so the page can show the same person under two notes. The current search is not applied again either, so the results can be out of step with the new note.

A marked friend who is already listed should appear once, in the regular position. A note change should reach every entry held for that friend and bring the search results up to date.

Both symptoms come from the way `CircleMemberSearchAction` treats `activity.friendList`. Kind 2 fills the list by joining `it.list` and `it.marked_friends` and keeps any overlap between them. Kind 0 then uses `find` on `qid`, which stops at the first hit, and sets `username_note` on that one object. A friend present in both parts of the response therefore has two entries, and the second one never receives the new note.

A small response shows it. Suppose the regular list holds qids a, b and c, and the marked list holds c and d. Today the refill gives five entries: a, b, c, c, d. If an event then arrives with qid c and note "Coach", the third entry becomes "Coach" and the fourth keeps its old note, assuming the two are separate objects, as parsed responses probably produce. After the change, the refill gives four entries, a, b, c, d, and the single c entry takes the note.

The overlap is best removed where the two lists are joined, because that is the only point where the regular and marked parts can still be told apart. I collect the qids of the regular list into a set and append only the marked friends whose qid is not in it. The regular copy is the one that stays, so the regular entries keep their order and the remaining marked friends still follow them. A null `marked_friends` still counts as empty.

Calling `distinctBy` on the joined list would be shorter, but it would also collapse entries repeated inside the regular list, or inside the marked list. That goes further than the problem at hand, which is the overlap between the two. Matching on `qid` is the natural choice because the note change already identifies a friend that way.

Removing the overlap does not make the first-match lookup safe. The regular list can still repeat a qid, and `friendList` belongs to the activity, which may fill it by other means too. So kind 0 should take all entries with the event's qid and set the note on each. If the list holds c twice for such a reason, "Coach" reaches only the first today and will reach both. With one match the stored notes end up exactly as they do now.

The second half of the note problem is the search itself. Kind 0 only calls `notifyDataSetChanged()`, which redraws the rows the adapter already has and does not decide again which friends belong there. Kind 2 calls `filterFriends()` after its refill for exactly that purpose. I want the same call after a note change, once the notes are set, so that the filter works on the new values. I expect `filterFriends()` to match on the note as well as the name, but that still has to be checked. If it ignores the note, the extra pass should simply give the same results.

When no entry has the event's qid, nothing in the list has changed, so there is no reason to filter again. The adapter refresh stays unconditional, because it already happens in that case today and something on the page may rely on it. It also comes last, so a matched change is redrawn even if the filter alone does not notify the adapter.

The constructor and the numeric kinds stay as they are, since the activity creates this action with kinds 0, 1 and 2 from its observers. The casts remain in `invoke`, so an argument of the wrong type still throws ClassCastException there, and a null friend response is still skipped, leaving the current list alone. The bodies of kinds 0 and 2 move into two private functions, because the added steps would make the `when` harder to follow. The comment that counts three listed plus two marked as five entries has to change with the behaviour, and the header should state the rule about `qid`.

Tests should pin down the refill with an overlap (four entries in the order a, b, c, d), with no overlap, and with null `marked_friends`. For note changes they should cover a qid held twice, where both entries get the note and the filter runs, and an unknown qid, where no note changes, the filter does not run and the adapter is still refreshed. One thing to confirm by hand is whether the marked copy of a friend carries data that the regular copy lacks, since only the regular copy is kept.

@@ -3,6 +3,9 @@
  * construction: it applies a friend note change, reloads a moment user list, replaces the friend
  * list and refilters it, finishes the page, or clears the search text. The expected type of the
  * argument depends on the branch, and each `as` cast throws ClassCastException on a mismatch.
+ *
+ * Friends are identified by qid: a marked friend who is also in the regular list is kept once, and
+ * a note change reaches every entry with the qid before the current search is applied again.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
@@ -19,15 +22,7 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val event: FriendUsernameNoteChangedEvent = p1 as FriendUsernameNoteChangedEvent
-                // Only the first friend whose qid matches gets the new note; with no match nothing
-                // changes, but the adapter is still refreshed.
-                activity.friendList?.find {
-                    it.qid == event.qid
-                }?.apply {
-                    this.username_note = event.note
-                }
-                (activity.binding.rv.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
+                applyNoteChange(p1 as FriendUsernameNoteChangedEvent)
             }
 
             1 -> {
@@ -47,14 +42,7 @@
                 // current list.
                 val it: FriendListResp? = p1 as FriendListResp?
                 if (it != null) {
-                    activity.friendList.apply {
-                        clear()
-                        // Marked friends go after the regular list, and null counts as empty: 3
-                        // listed plus 2 marked gives 5 entries, with duplicates kept.
-                        addAll((it.list + (it.marked_friends ?: listOf())))
-                    }
-                    // Filtering runs after the refill so that it sees the new entries.
-                    activity.filterFriends()
+                    replaceFriends(it)
                 }
             }
 
@@ -75,4 +63,29 @@
             }
         }
     }
+
+    private fun applyNoteChange(event: FriendUsernameNoteChangedEvent) {
+        // The list can hold a qid more than once, so every matching entry gets the new note.
+        val entries = activity.friendList.filter { it.qid == event.qid }
+        entries.forEach { it.username_note = event.note }
+        if (entries.isNotEmpty()) {
+            // The new note can change which friends match the current search.
+            activity.filterFriends()
+        }
+        // With no match the list stays as it is, but the adapter is still refreshed.
+        (activity.binding.rv.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
+    }
+
+    private fun replaceFriends(resp: FriendListResp) {
+        // Marked friends go after the regular list, and null counts as empty. Those already listed
+        // are left out: 3 listed plus 2 marked, one of them listed, gives 4 entries.
+        val listedQids = resp.list.map { it.qid }.toSet()
+        val onlyMarked = resp.marked_friends.orEmpty().filterNot { it.qid in listedQids }
+        activity.friendList.apply {
+            clear()
+            addAll(resp.list + onlyMarked)
+        }
+        // Filtering runs after the refill so that it sees the new entries.
+        activity.filterFriends()
+    }
 }
